The shared component registry only ever starts out with the built-in row handlers. An application with handlers of its own has to reach into the manager after getInstance and add them by hand. Until that happens, any code that already holds the manager sees a registry without them, and their keys depend on which code gets there first. We want a supported way to hand over extra handlers up front. They should be in place when the manager is first handed out and always come right after the built-ins. Handlers supplied after startup should still be added.

Today the private constructor creates a ComponentManager and calls registerComponents. That method puts Footer and Empty under their reserved keys and then chains addComponent calls from Articles up to UserDefined. The comment there says each chained call takes the first free key, starting at the registry size, so UserDefined ends on 19. The header comment promises that every handler is registered before any caller can reach the manager, but only the built-in handlers fall under that promise. Nothing in the class lets an application add its own handlers at that same moment.

So the only route for custom handlers is getInstance().getComponentManager().addComponent(...) at some later point. The first caller of getInstance gets a manager that lacks them. If the application's setup code runs after, say, a list adapter has already taken the manager, the adapter may see view types it cannot resolve. The keys the custom handlers get also depend on the order in which separate pieces of code happen to register.

What I want is a hook with two behaviours. If it is called before the singleton exists, the handler setup is remembered and runs inside the constructor right after registerComponents. If it is called afterwards, it runs at once against the existing manager. Either way the application's handlers follow the built-ins, and in the common case they are present before anyone can call getComponentManager.

I don't know the exact parameter type that ComponentManager.addComponent accepts. I also don't want to build a second registration API that mirrors it. So the hook takes a small callback interface, nested in this class, whose single method receives the ComponentManager itself. The application then uses whichever addComponent form it already uses, reserved key or chained, and I never have to name the handler base type.

Another option would be to make the manager settable, or to let callers build their own ComponentControl. Both would break the single process-wide registry that the class exists to provide.

The pending callbacks live in a static list guarded by the ComponentControl class lock. That is the same lock under which getInstance builds the instance. The new static method takes that lock and checks instance. If it is null, the callback is appended. Otherwise it runs right away with instance.componentManager. The constructor is only ever reached from inside that synchronized block, so when it walks the pending list in a new private method called after registerComponents, it already holds the lock, and no other thread can append at the same time.

There are a few edge cases. A callback might itself call the registration method while the constructor is running. The lock is reentrant and instance is still null, so that call appends to the list being walked. An iterator would throw ConcurrentModificationException, so I walk the list by index, which also picks up the late arrivals in order. A callback must not call getInstance, because instance is still null during construction and it would start building a second singleton. I'll say so in the interface's comment instead of guarding against it, since the manager is passed in and the callback has no need to call getInstance.

If a callback throws, construction fails, instance stays null, and the exception propagates out of getInstance. I clear the list only after every callback has succeeded. A later getInstance then builds a fresh manager and runs all of them again, instead of silently dropping them. A null callback is rejected at the point of registration with IllegalArgumentException, which is better than failing later inside the constructor.

For an example, take an application that registers one callback adding handlers X and Y through the chained addComponent, before the first getInstance. Under the present lines there is no such callback. X and Y are added whenever the application gets round to it, and a caller that took the manager earlier would probably find nothing at view type 20. Under the new lines the first getInstance fills 2 through 19 with the built-ins. It then runs the callback, so X takes 20 and Y takes 21 (following the size-based rule the comment describes), all before getInstance returns. A callback registered after the instance exists runs immediately and appends at whatever the next free key is then.

Besides the method, the interface, the list and the constructor call, the header comment needs a sentence about registrars running after the built-ins. The comment that ends at UserDefined on 19 should note that callback handlers continue from 20. I also need java.util.ArrayList and java.util.List imports. The static list is not part of the serialized state. getComponentManager and getInstance keep their signatures, and registerComponents is left as it is, so existing keys do not move.

Tests should pin down several things. A callback queued before the first getInstance sees a manager that already holds UserDefined and adds its handler at 20. Two queued callbacks run in the order they were given. A callback registered after getInstance runs immediately against the same manager. A callback that registers another callback from inside itself gets both run during construction. A null argument throws IllegalArgumentException. Since the singleton is static, these tests probably need a separate process or class loader each, or they must be written to run in a known order.

@@ -2,6 +2,8 @@
  * Builds one process-wide ComponentManager and fills it with the built-in row handlers, then hands
  * that registry out through getComponentManager. The instance is created on the first getInstance
  * call, and its constructor registers every handler before any caller can reach the manager.
+ * Registrars passed to addRegistrar before that call run in the constructor right after the
+ * built-ins; those passed later run at once against the existing manager.
  */
 package com.melvitix.iap.core;
 
@@ -27,6 +29,8 @@
 import com.melvitix.iap.component.UserDefinedComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentControl implements Serializable{
 	/**
@@ -34,7 +38,20 @@
 	 * only way to obtain it.
 	 */
 	private static ComponentControl instance = null;
+	/**
+	 * Registrars handed to addRegistrar before the instance exists, in arrival order. Guarded by
+	 * the ComponentControl class lock, the same lock getInstance builds the instance under.
+	 */
+	private static final List<ComponentRegistrar> pendingRegistrars = new ArrayList<ComponentRegistrar>();
 	private ComponentManager componentManager;
+
+	/**
+	 * Adds the application's own row handlers to the shared ComponentManager. It receives the
+	 * manager directly and must not call getInstance, since it may run inside the constructor.
+	 */
+	public interface ComponentRegistrar {
+		void registerComponents(ComponentManager componentManager);
+	}
 
 
 	public static ComponentControl getInstance() {
@@ -51,10 +68,40 @@
 		return instance;
 	}
 
+	/**
+	 * Queues a registrar to run right after the built-in handlers when the instance is created, or
+	 * runs it at once if getInstance has already been called. Registrars run in the order given.
+	 */
+	public static void addRegistrar(ComponentRegistrar registrar) {
+		if(registrar == null) {
+			throw new IllegalArgumentException("registrar must not be null");
+		}
+		synchronized(ComponentControl.class) {
+			if(instance == null) {
+				pendingRegistrars.add(registrar);
+			} else {
+				registrar.registerComponents(instance.componentManager);
+			}
+		}
+	}
+
 	private ComponentControl() {
 		componentManager = new ComponentManager();
 		// Must follow the assignment above, since registration writes into componentManager.
 		registerComponents();
+		// Application registrars come after the built-ins so that their keys never displace the
+		// fixed ones.
+		runPendingRegistrars();
+	}
+
+	private void runPendingRegistrars() {
+		// An index loop, because a registrar may itself call addRegistrar while instance is still
+		// null, which appends to the list being walked. The list is only cleared once all succeed,
+		// so a failed construction leaves them queued for the next getInstance call.
+		for(int i = 0; i < pendingRegistrars.size(); i++) {
+			pendingRegistrars.get(i).registerComponents(componentManager);
+		}
+		pendingRegistrars.clear();
 	}
 
 	private void registerComponents() {
@@ -66,7 +113,8 @@
 
 		// Each chained call takes the first free key, starting at the registry size. After the two
 		// reserved entries the size is 2, so Articles lands on 2, Advertisement on 3, and so on up
-		// to UserDefined on 19.
+		// to UserDefined on 19. Registrars run after this method, so a handler that one adds the
+		// same way lands on 20 and later ones follow on.
 		componentManager.addComponent(new ArticlesComponent())
 				.addComponent(new AdvertisementComponent())
 				.addComponent(new LeftIconComponent())
